Exporting the usage statistics and purging them each work out "today" on their own. If midnight passes between the two, the purge also deletes the day that was still open at export time, so its count is lost without ever being sent. Let a caller fix one cutoff day and use it for both steps. Today's row must never be exported or purged, and existing calls must keep working as they do.

Both appendStatisticsXml and purgeOldStatistics take their boundary from System.currentTimeMillis() at the moment they run, and both then select rows with ymd strictly below it. That makes them agree only when they run on the same calendar day. The export is called where a request is built, and the purge from a report listener and a report callback, so a network round trip probably lies between them. Nothing carries the boundary of the first step over to the second.

Take an export at 23:59 on 10 March 2024. The boundary is 20240310, so the row for 20240310, say with a count of 7, is rightly left out because it can still grow. If the purge runs two minutes later, its own boundary is 20240311, and the DELETE removes every row below that, including 20240310. Those 7 uses were never in the XML and are now gone. With a cutoff the caller holds on to, the export gets 20240310 and the purge gets 20240310 as well. The DELETE stops below that day, and the row waits for the next report.

I want the cutoff to be an argument on both operations, in the same yyyymmdd form as the ymd column. Remembering the last export boundary in a static field would spare callers the argument, but it would be lost if the process dies between the steps, and a second export could overwrite it while the first is still waiting for its answer. Returning the boundary from the export is no option either, since the int it returns is already the number of days. The existing signatures stay and pass today's date, so present callers get the same rows and the same count. They also keep the midnight gap until they pass a cutoff themselves; the reporting code still has to adopt it.

A cutoff later than today needs care. Passing 20240312 on 20240311 would otherwise export today's unfinished count and then delete the row, so I limit the boundary to the smaller of the argument and today in both methods. On 20240311, an argument of 20240312 therefore behaves like 20240311, while 20240310 is used as given. A cutoff below every stored day simply exports nothing and deletes nothing. The null check on the buffer still applies to both forms, with the same exception and text.

The comment on the purge claims that it deletes the same rows the export writes, which only holds within one day, so it has to say when that is true. A test should store rows for two past days and today, export and purge with the earlier past day's successor as cutoff, and check that only the earlier row is written and removed. A second case should pass a future cutoff and check that today's row survives both steps.

@@ -61,13 +61,25 @@
      * throws.
      */
     public static int appendStatisticsXml(StringBuffer xml) {
+        return appendStatisticsXml(xml, CalendarDate.toYyyymmdd(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like appendStatisticsXml(xml), but exports only the days strictly before beforeYmd, an
+     * integer of the form year*10000+month*100+day. A later value than today counts as today.
+     * Pass the same value to purgeOldStatistics to delete exactly the exported days, even if
+     * midnight passes in between.
+     */
+    public static int appendStatisticsXml(StringBuffer xml, long beforeYmd) {
     	Cursor cursor = null;
         int days = 0;
     	try {
         	if (xml == null)
                 throw new NullPointerException("the buffer can not be null!");
             
-            long lastDayDate = CalendarDate.toYyyymmdd(System.currentTimeMillis());
+            // Today's count can still grow, so today is never exported.
+            long lastDayDate = Math.min(beforeYmd,
+                CalendarDate.toYyyymmdd(System.currentTimeMillis()));
             String querySql = String.format("SELECT * FROM %s where %s < %d",
                 "TBL_USESTATISTIC", "ymd", lastDayDate);
             cursor = AppFrame.getInstance().getDatabase().rawQuery(querySql, null);
@@ -121,10 +133,20 @@
     }
     
     /**
-     * Deletes the same rows that appendStatisticsXml exports, every day before today.
+     * Deletes every day before today. These are the rows that appendStatisticsXml(xml) exports
+     * only if both run on the same day; otherwise give both the same cutoff day.
      */
     public static void purgeOldStatistics() {
-        final long lastDay = CalendarDate.toYyyymmdd(System.currentTimeMillis());
+        purgeOldStatistics(CalendarDate.toYyyymmdd(System.currentTimeMillis()));
+    }
+
+    /**
+     * Deletes the days strictly before beforeYmd, the same rows that appendStatisticsXml exports
+     * for that value. A later value than today counts as today, so today's row is always kept.
+     */
+    public static void purgeOldStatistics(long beforeYmd) {
+        final long lastDay = Math.min(beforeYmd,
+            CalendarDate.toYyyymmdd(System.currentTimeMillis()));
         final String delSql = String.format("DELETE FROM %s WHERE %s < %d",
             "TBL_USESTATISTIC", "ymd", lastDay);
         AppFrame.getInstance().getDatabase().execSQL(delSql);
